The TV list shows only a name for each row. Two sets with the same name look identical, so the user has to guess which one to tap. Each row should show the TV's IP address under its name. Where the name already is the address, or no address is known, the row should show the name alone. Taking a TV off the list must remove exactly that TV's row, even when another has the same name, so that a tap always opens the TV whose name and address are displayed. Order and tap behaviour otherwise stay as they are.

The list is fed by an `ArrayAdapter` of strings built on `simple_list_item_1`, so a row can display one piece of text, the name. The address is already known: `tvs` holds (ip, name) pairs, and the click listener reads both out of `tvs[position]` before it starts the remote screen. The user therefore chooses by name while the program acts on the address, and the address appears on this screen only where it stands in for a missing name.

That matters as soon as two names are equal. `addRow` refuses a second entry only when the IP is already known, so two sets called "Living room" with different addresses correctly get two rows. These rows are drawn identically, and nothing tells the user which is which. Showing the address fixes this with data the screen already has, and it needs no new text to translate.

The duplicate names also expose a weakness in how rows are taken out. `onItemRemoved` finds the index by host and removes that index from `tvs`, but it then passes the name to `names.remove`. `ArrayAdapter.remove` takes an object, not a position, and drops the first equal string. With distinct names the two lists stay aligned. With equal names they can drift apart.

A concrete case has three rows: "Living room" with an address ending in 20, "Bedroom" ending in 21, and a second "Living room" ending in 22. When the item ending in 22 goes away, `i` is 2 and `tvs` correctly keeps 20 and 21. The adapter, however, drops its first "Living room" and is left with "Bedroom", then "Living room". A tap on "Bedroom" at position 0 now reads `tvs[0]` and opens the living room set. If I only added an address line taken from `tvs` to the present adapter, the same drift would put the address ending in 20 under "Bedroom", so the feature cannot be right while this remains.

The root cause is that the names are stored twice. I could keep the `ArrayAdapter` and rebuild it from `tvs` after each removal, and that would realign the order. It would still leave a second copy that every later change has to maintain, and I would have to override `getView` anyway to fill in a second line. A small `BaseAdapter` that reads straight from `tvs` is a better fit: with a single list, a position means the same thing to the drawing code and to the click listener.

So `TvAdapter` becomes an inner class whose count is `tvs.size` and whose rows come from `tvs[position]`. In the three-row example, removing the item ending in 22 leaves `tvs` with 20 and 21, and the next drawing pass shows "Living room" with 20 and "Bedroom" with 21. A tap on position 1 opens the bedroom set, because the listener indexes the same list. The listener body needs no change, only the comment above it, which today warns about two orders having to match.

Another possibility is to append the address to the name string, which would fit the one-line layout. I don't want that, because the adapter's item would stop being the plain name, and the name is also what goes out in the `dName` extra. Keeping the two values apart lets `getItem` go on returning the name alone, exactly as the string adapter does. A test builds this activity and looks up the `ListView` by `R.id.samsung_scan_list`; the id and the view type stay the same, so that lookup is unaffected.

For the layout I use the platform's `simple_list_item_2`, which has a main line, `text1`, and a smaller line under it, `text2`. It comes from the same family as the present row layout, so it should suit the current theme without a new resource file. Rows with two lines will be somewhat taller, and that is an expected visible effect.

There are two cases where the second line has nothing useful to say. If the name is the address itself, which is what a TV without a friendly name gets, repeating it underneath would only be noise. If the address is the empty string, which happens for a remembered item whose URI has no host, the line would be blank. In both cases `text2` is set to `GONE`. A row with name "Bedroom" and an empty ip therefore displays just "Bedroom", while a normal pair displays both lines.

The list view recycles rows, so visibility has to be set on every call to `getView`, not only when it hides something. Otherwise a row that once held an address-only TV would keep its second line hidden after being reused for a TV with a proper name. Assigning either `GONE` or `VISIBLE` each time avoids that, and both texts are set unconditionally too.

`ArrayAdapter` notifies the list view by itself when `add` or `remove` is called, and a `BaseAdapter` over a plain list does not. Both places that change `tvs` must therefore call `notifyDataSetChanged` afterwards: `addRow` after the append, and `onItemRemoved` after the removal. An unknown host still leaves `i` at -1, and then neither the list nor the view is touched. The calls run on the same threads as the adapter calls they replace, so the threading doesn't change. I note the notification rule on `tvs` itself, since a future writer of that list needs to know it.

Tests should add two TVs with the same name and different addresses and check that the adapter has two items with equal names and different `text2` values. They should then run the three-row removal above and check that position 0 is still the living room set and that a click on it sends the address ending in 20. A further case should pass one recycled view from a row whose name equals its address to a normal row, and check that the second line becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Gathers TVs from two sources, DiscoveryManager callbacks and StandbyManager item events, into
  * one list. Both sources go through addRow, which keys rows by IP, so a TV reported by both
- * appears once. tvs and the names adapter are kept in step by index, and that lets a click
- * position be turned back into an IP. The timer task and the discovery listener are set up in
+ * appears once. tvs is the only copy of the rows: TvAdapter draws each name and IP from it, and a
+ * click position is an index into it. The timer task and the discovery listener are set up in
  * onCreate and removed in onDestroy.
  */
 package com.beldenix.tv_remote.samsung
@@ -13,8 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.helpers.ThemePrefs
 import app.samsung.DiscoveryCheckTask
@@ -28,8 +30,9 @@
 
 /**
  * The older Samsung TV search: lists the Samsung TVs discovery finds and those remembered on this
- * Wi-Fi (the standby list); a tap opens SamsungRemoteScreen. Every 8 s DiscoveryCheckTask ends
- * the searching state and shows the checklist once, the hint afterwards.
+ * Wi-Fi (the standby list), each with its IP address under its name; a tap opens
+ * SamsungRemoteScreen. Every 8 s DiscoveryCheckTask ends the searching state and shows the
+ * checklist once, the hint afterwards.
  */
 class SamsungDiscovery : AppCompatActivity(), DiscoveryManagerListener, StandbyManager.ItemEventSink {
     /**
@@ -45,21 +48,21 @@
     @JvmField
     var checkTask: Runnable? = null
     /**
-     * Holds (ip, name) pairs. Index i matches row i of the names adapter.
+     * Holds (ip, name) pairs. Pair i is row i of the list on screen. tvAdapter reads this list
+     * directly, so every change to it must be followed by tvAdapter.notifyDataSetChanged().
      */
     private val tvs = ArrayList<Pair<String, String>>()
     private var standbyList: StandbyManager? = null
-    private lateinit var names: ArrayAdapter<String>
+    private val tvAdapter = TvAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_samsung_discovery)
         binding = Binding(findViewById(R.id.samsung_scan_progress), findViewById(R.id.samsung_scan_status), findViewById(R.id.samsung_scan_info))
         prefs = ThemePrefs.getPrefIns(this)
-        names = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         val list = findViewById<ListView>(R.id.samsung_scan_list)
-        list.adapter = names
-        // This relies on tvs and the adapter holding the same order.
+        list.adapter = tvAdapter
+        // The adapter draws straight from tvs, so a row's position is its index there.
         list.setOnItemClickListener { _, _, position, _ ->
             val (ip, name) = tvs[position]
             startActivity(Intent(this, SamsungRemoteScreen::class.java).putExtra("ipAd", ip).putExtra("dName", name))
@@ -98,7 +101,7 @@
         // has a different one.
         if (tvs.any { it.first == ip }) return
         tvs.add(ip to name)
-        names.add(name)
+        tvAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -108,8 +111,12 @@
 
     override fun onItemRemoved(item: StandbyItem) = runOnUiThread {
         val i = tvs.indexOfFirst { it.first == item.uri.host }
-        // The row is removed from both lists; an unknown host changes nothing.
-        if (i >= 0) names.remove(tvs.removeAt(i).second)
+        // The row is removed by index, so another TV with the same name keeps its own row. An
+        // unknown host changes nothing.
+        if (i >= 0) {
+            tvs.removeAt(i)
+            tvAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -126,4 +133,29 @@
 
     override fun onDiscoveryFailed(manager: DiscoveryManager, error: ServiceCommandError?) {
     }
+
+    /**
+     * Draws tvs as rows of two lines, the name and under it the IP, so TVs that share a name can
+     * be told apart. The item at a position is the TV's name alone.
+     */
+    private inner class TvAdapter : BaseAdapter() {
+        override fun getCount(): Int = tvs.size
+
+        override fun getItem(position: Int): String = tvs[position].second
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: layoutInflater.inflate(android.R.layout.simple_list_item_2, parent, false)
+            val (ip, name) = tvs[position]
+            row.findViewById<TextView>(android.R.id.text1).text = name
+            val address = row.findViewById<TextView>(android.R.id.text2)
+            address.text = ip
+            // A TV with no friendly name is listed under its IP, which is not repeated, and an
+            // item whose URI has no host has no IP to show. Rows are reused, so the visibility is
+            // set both ways.
+            address.visibility = if (ip.isEmpty() || ip == name) View.GONE else View.VISIBLE
+            return row
+        }
+    }
 }
